Deleting a whole playlist leaves streamed songs behind. Removing one song from a playlist already deletes a SoundCloud or YouTube song's row and stream cache once no playlist links to it. Otherwise it refreshes the song's needCache flag. Deleting the playlist itself skips all of this. Songs that lived only in that playlist stay in the database with no links, and cached SoundCloud audio stays on disk. Deleting a playlist should treat each of its songs the same way single and batch removal do, with local songs left alone as before.

Today deletePlayLists is a cold Observable with two map stages. The first deletes each PlayList row and returns playList.getPlayMusicTables(). The second deletes those link rows in one transaction and emits a null Void. After that nothing looks at the songs the links pointed to. removeMusicFromPlayList and removeMusicsFromPlayList do look. After deleting the link rows for a SOUND_CLOUD or YOUTUBE song, they count the song's remaining links. At zero they call deleteStreamCache and delete the Music row. Otherwise they set needCache from isInFavoriteOrCustomList and update the row. The class comment calls this a repeated rule, yet deleting a playlist breaks it.

The result is orphaned data. A YouTube song added only to one custom playlist keeps its Music row after that playlist is deleted. No playlist can show it and nothing cleans it up later. A SoundCloud song in the same position also keeps its full cache file. Songs that survive in other lists keep whatever needCache they had. It may still be true even when the song now sits only in the DOWNLOAD list, which single removal would have set to false.

The same rule already exists twice as near-copies: once in the map of removeMusicFromPlayList, working on temp, and once in the loop of removeMusicsFromPlayList, working on music. A third copy in deletePlayLists would make three. I pull the rule into one private helper, releaseStreamedMusic. It takes the Context for the cache lookup, the Music, and the two DAOs that the callers already hold. It returns at once for types other than SOUND_CLOUD and YOUTUBE, so local songs are still untouched. Otherwise it counts the remaining link rows, then deletes cache and row or updates needCache, exactly as both removal methods do now. The two removal methods call the helper in place of their inline blocks. Their behaviour stays the same: the type check, count query, cache deletion, delete, needCache choice and update are the same calls in the same order. Their explanatory comments move with the logic. The "only streamed types" remark stays at the call site in removeMusicFromPlayList, and the DOWNLOAD-list example moves into the helper.

deletePlayLists has no Context parameter, and it is called with only a PlayList array from the local playlist fragment. Adding a Context parameter would break that call. The file already uses AppContext.getContext() for its toasts, so the new code passes that to the helper. deleteStreamCache only touches the cache server for SoundCloud songs it reports as cached, so the application context is enough.

The second map stage only has the link rows, so for each PlayMusicTable the new code loads the song with musicDao.load(table.getMusicId()) after deleteInTx has run. The order matters: the count inside the helper must not see the links that are being removed. The count runs after the whole playlist's links are gone, so a song is judged only by links to other playlists. I use the link rows and not playList.getMusics() because the link rows are exactly what was deleted. The to-many music list may also have been resolved and cached on the entity earlier.

One edge case is a song linked twice to the same playlist. The first link triggers the helper, which may delete the row. For the second link, musicDao.load probably returns null, since greenDAO drops deleted entities from its identity scope and the row is gone from the table. A null check skips it. A song linked twice but still in another list is simply updated twice with the same needCache value, which is harmless. A null music id in a link row also gives null from load and is skipped.

For example, take a custom playlist with four songs: Y is YouTube and linked only there; S is SoundCloud, linked there and in FAVORITE; C is SoundCloud, cached, and linked only there; L is a local MP3. Today deleting the playlist removes the PlayList row and four link rows. Y, S, C and L keep their rows unchanged, and C's cache file stays. After the change Y's row is deleted; deleteStreamCache does nothing for it because it is not SoundCloud. C's cache file and row are deleted. S still has its FAVORITE link, so needCache becomes true and the row is updated. L is untouched.

For a second example, take a downloaded YouTube song in the DOWNLOAD list and in the deleted custom playlist. It has one link left. isInFavoriteOrCustomList finds only DOWNLOAD and gives false, so needCache becomes false and the row is updated, while the file and the downloaded flag stay. This matches what removeMusicFromPlayList does today for the same song.

The emissions stay the same: one null Void per playlist, with the backpressure buffer of 100 between the stages, and no scheduler. The extra work runs on the subscribing thread, as the rest of the chain already does. The fragment probably subscribes on io, as it does for other deletions here, but that still has to be checked. DataStoreManager's in-memory list is not touched. A song still in FAVORITE always keeps a link and is never deleted. A song that no longer has a FAVORITE link is probably not held there.

Callers will notice that deleting a playlist can now delete Music rows and SoundCloud cache files. That is what the request asks for, so the deletePlayLists Javadoc and the class comment must describe it. The call sites of removeMusicFromPlayList and removeMusicsFromPlayList see no change.

A test should delete a custom playlist holding an exclusive YouTube song, a shared SoundCloud song and a local song. It should assert that the exclusive song's row is gone, that the shared song remains with needCache true, and that the local row is unchanged. A song left only in DOWNLOAD should end with needCache false. A duplicate link should not throw, and exactly one Void should still arrive per playlist. The single and batch removal paths should keep their current results for the same fixtures.

@@ -4,8 +4,9 @@
  * that link a song to a playlist, and these routines also clean up matching files and stream
  * caches. Most methods share the DAO session from DataStoreManager. A repeated rule is that a
  * streamed song's Music row is deleted only when no link row points to it any more; otherwise the
- * row is updated. The Rx chains do database work on the io scheduler and deliver results on the
- * Android main thread, where toasts, event posts and notification updates happen.
+ * row is updated, whether the song leaves one playlist or a whole playlist is deleted. The Rx
+ * chains do database work on the io scheduler and deliver results on the Android main thread,
+ * where toasts, event posts and notification updates happen.
  */
 package free.music.streaming.freemusic.tube.cloud.navigation;
 
@@ -313,13 +314,16 @@
     /**
      * Returns a cold Observable, so nothing is deleted until someone subscribes. No scheduler is
      * set, so the work runs on the subscribing thread. Each playlist row is deleted first, then
-     * its link rows from getPlayMusicTables are deleted in one transaction. One null Void is
-     * emitted per playlist.
+     * its link rows from getPlayMusicTables are deleted in one transaction. Afterwards every
+     * song those links named goes through releaseStreamedMusic, so a streamed song left with no
+     * links loses its stream cache and its Music row, and one still linked elsewhere gets its
+     * needCache refreshed. One null Void is emitted per playlist.
      */
     public static rx.Observable<Void> deletePlayLists(PlayList... playLists) {
         final DaoSession daoSession = DataStoreManager.getInstance().getSession();
         final PlayListDao playListDao = daoSession.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
+        final MusicDao musicDao = daoSession.getMusicDao();
 
         // Between the two map stages, onBackpressureBuffer(100) holds up to 100 pending link
         // lists; going past that ends the stream with an overflow error.
@@ -336,6 +340,14 @@
                     @Override
                     public Void call(List<PlayMusicTable> playMusicTables) {
                         playMusicTableDao.deleteInTx(playMusicTables);
+                        // The songs are checked only after all of this playlist's links are gone,
+                        // so the count sees links to other playlists alone. A song linked twice
+                        // may already be deleted on its second link, so load returns null then.
+                        for (PlayMusicTable table : playMusicTables) {
+                            Music music = musicDao.load(table.getMusicId());
+                            if (music != null)
+                                releaseStreamedMusic(AppContext.getContext(), music, musicDao, playMusicTableDao);
+                        }
                         return null;
                     }
                 });
@@ -532,21 +544,7 @@
 
                         // Only streamed types are checked, because a local or downloaded file's
                         // row must outlive its playlist links.
-                        if (temp.getMusicType() == MusicType.SOUND_CLOUD || temp.getMusicType() == MusicType.YOUTUBE) {
-                            long count = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.MusicId.eq(temp.getMusicId())).count();
-                            if (count <= 0) {
-                                deleteStreamCache(context, temp);
-                                musicDao.delete(temp);
-                            } else {
-                                // For example, a song still in a custom list keeps needCache true,
-                                // while one left only in the DOWNLOAD list gets false.
-                                if (isInFavoriteOrCustomList(temp))
-                                    temp.setNeedCache(true);
-                                else
-                                    temp.setNeedCache(false);
-                                musicDao.update(temp);
-                            }
-                        }
+                        releaseStreamedMusic(context, temp, musicDao, playMusicTableDao);
 
                         return temp;
                     }
@@ -602,19 +600,7 @@
                                     .list();
                             playMusicTableDao.deleteInTx(playMusicTables);
 
-                            if (music.getMusicType() == MusicType.SOUND_CLOUD || music.getMusicType() == MusicType.YOUTUBE) {
-                                long count = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).count();
-                                if (count <= 0) {
-                                    deleteStreamCache(context, music);
-                                    musicDao.delete(music);
-                                } else {
-                                    if (isInFavoriteOrCustomList(music))
-                                        music.setNeedCache(true);
-                                    else
-                                        music.setNeedCache(false);
-                                    musicDao.update(music);
-                                }
-                            }
+                            releaseStreamedMusic(context, music, musicDao, playMusicTableDao);
 
                             // For example, with playlist cover "x.jpg", removing a song whose
                             // cover is "x.jpg" sets the flag; TextUtils.equals also treats two
@@ -654,6 +640,31 @@
     }
 
     /**
+     * Applies the streamed-song rule after some of a song's link rows were deleted. A SoundCloud
+     * or YouTube song with no link rows left loses its stream cache and its Music row; one that
+     * is still linked gets needCache set to whether a favorite or custom list holds it, and its
+     * row is updated. Local songs are left alone.
+     */
+    private static void releaseStreamedMusic(Context context, Music music, MusicDao musicDao, PlayMusicTableDao playMusicTableDao) {
+        if (music.getMusicType() != MusicType.SOUND_CLOUD && music.getMusicType() != MusicType.YOUTUBE)
+            return;
+
+        long count = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).count();
+        if (count <= 0) {
+            deleteStreamCache(context, music);
+            musicDao.delete(music);
+        } else {
+            // For example, a song still in a custom list keeps needCache true, while one left
+            // only in the DOWNLOAD list gets false.
+            if (isInFavoriteOrCustomList(music))
+                music.setNeedCache(true);
+            else
+                music.setNeedCache(false);
+            musicDao.update(music);
+        }
+    }
+
+    /**
      * Joins up to the first 50 strings with ", ", the separator of List.toString, after an
      * optional sort with StringComparator. For example, ["b", "a"] with order true gives "a, b". A
      * null or empty list, or any exception, yields "".
